The loot tests leave several cases untested. The adzuki crop is checked only at age 0 and fully ripe. Tall grass and large fern are only ever broken from the bottom, and grass is never broken in creative. The fishing and adzuki-modifier checks compare only the item, so a stack of two would still pass. The modifier is tried on only a few table ids and never on a list that already holds loot. Extend the tests to cover these cases so that a broken loot table or modifier shows up as a failure.

The test class breaks blocks through one helper, breakOf. It places a state at a fresh x, lets the player finish placement, and breaks either that position or the one above it. It then checks that both cells are air and returns the dropped item entities as strings of the form item, "x", count. Every test but the one for the decoded modifier builds on that helper. Most weaknesses are not in the helper itself. They are in which states and which halves the tests feed it, and in how loosely some of the results are compared.

Start with the crop. The first test breaks an age-0 adzuki crop and expects exactly "nydelight:adzuki_beansx1". It then breaks one at age 7 and expects two bean stacks, checking only that each string starts with the bean prefix. Ages 1 to 6 are never touched. A table whose ripeness condition tested the wrong age, for example treating age 6 as ripe, would pass today. I want every age below 7 to give back the single planted bean, asserted with the age in the failure message. I also want the creative case for the crop, which the loop over the four mod blocks already pins for the mortar, shimekazari, empty box and kagami mochi but never for the crop.

The ripe check is loose for a reason: the comment says the counts vary. I keep that reason. I still sharpen the check by parsing the number after the bean prefix and requiring it to be positive, because a stack of zero would mean an empty roll reported as a drop. I do not pin exact counts, since they depend on the seeded random and on bonus rolls.

The kadomatsu test breaks the lower half in survival and the upper half in survival and in creative. Creative from the lower half is missing. The method name already promises "none in creative", so one line asserting an empty list for the lower half in creative makes it true for both halves.

The grass test is where most of the new coverage goes. Today it loops over grass, tall grass, fern and large fern, always with upper set to false. It counts drops over 1600 breaks and expects 60 to 140 for the grasses and 0 for the ferns. Tall grass and large fern are two-high, like the kadomatsu. The helper already asserts that the position above ends up empty, so the upper half must be placed by the placement hook. Yet nobody ever hits these plants from the top. A player usually clicks the part of tall grass that sticks up.

Breaking from the top exercises a different path. The top half is destroyed, the bottom follows, and the plant's table must still be rolled exactly once, so the beans come at the same rate. Two failure modes would slip through today. The table might not be rolled at all from the top, which gives zero beans. Or both halves might roll it, which gives roughly double. The same 60 to 140 window catches both, because at a chance of 0.0625 over 1600 breaks the expected count is 100, and doubling gives about 200. A plant whose top half survives is caught by the helper's own assertion.

The top-half breaks go in a new test method rather than the existing loop. Single-block grass and fern have no upper half. Breaking the air above them would leave the plant standing and trip the helper's assertion, so only tall grass and large fern can take part. The counting loop repeats in both methods and in the creative checks, so I pull it into a small private helper, dropsOf. It takes the plant, the half, the creative flag and the number of breaks, and sums the sizes of the lists breakOf returns. The existing loop becomes a call to it with the same 1600 breaks and the same window and fern rule, so nothing about the present assertion loosens.

Creative breaking of the plants is untested as well. A creative player should get no loot, so the modifier, which hangs off the table roll, must add nothing. I run 200 creative breaks per plant, from the bottom in the existing test and from the top in the new one, and expect a total of exactly 0. That is cheap, and it would catch a modifier wired to a block-break event instead of to the loot table.

Fishing currently maps each retrieved stack to its item and compares against a one-element list. The comment says "exactly one raw sea bream". A list holding a single stack of three sea bream would satisfy the present assertion. I compare the same "item x count" strings that breakOf produces instead. The expected value becomes ModItems.RAW_SEA_BREAM.get() + "x1". I build it from the item rather than as a literal, so it does not depend on how the item prints.

The modifier test decodes the adzuki modifier from JSON with empty conditions and applies it to an empty list for six table ids. It expects one bean for ids containing grass or fern and nothing otherwise. Like fishing, it compares only items, so I switch it to item-and-count strings. That makes "one bean" mean a stack of one. I also widen the set of ids.

One new id is "minecraft:blocks/grass". The existing comment says ids without a namespace fall under minecraft, and the explicit form should behave identically. The others are "blocks/wheat" and "nydelight:blocks/adzuki_crop". These are plant tables that are neither grass nor fern, and the modifier's filter must leave them alone. Without that check, a filter loosened to any crop or any plant table would go unnoticed, and the mod's own crop would then give a free bean on top of its table. Both contain neither "grass" nor "fern", so the existing expression already expects nothing for them. I update the comment to list wheat and the mod's tables alongside stone.

The modifier is also only ever run on an empty list. That cannot tell "adds a bean" apart from "replaces the loot with a bean". I run it a second time on a copy of what it returned the first time, wrapped in a new ObjectArrayList. The result should be twice as long: two bean stacks for the grass and fern ids, still empty for the rest. For "blocks/tall_grass" the first call now gives ["nydelight:adzuki_beansx1"] and the second gives a list of size 2. For "blocks/wheat" both give an empty list. A modifier that cleared the incoming list would return size 1 and fail.

Finally, the class comment lists the cases covered and would otherwise omit the crop ages, the top-half breaks and the second namespace. I update it to name them. Its closing remark about the fixed seed stays, because the new windows rely on that seed just as the old one does.

Apart from Integer.parseInt and substring, all the new calls are ones the file already uses: breakOf, m_61124_ with AdzukiCropBlock.AGE, m_49966_, getCount, modifier.apply with a LootContext built the same way, and ObjectArrayList. No import is needed, since Block and ItemStack are already imported. No check is dropped. The window, the fern rule and the osechi box ordering stay exactly as they are.

@@ -2,8 +2,10 @@
  * Tests block loot tables and global loot modifiers through a server level. Each helper call
  * places a block at a new x, breaks it as the player, gathers the dropped item entities and clears
  * them. The cases are survival versus creative drops, the kadomatsu broken from either half, an
- * osechi box spilling its dishes, chance-based beans from grass, fishing, and the adzuki modifier
- * decoded from JSON. The level's fixed seed makes the random counts repeatable.
+ * osechi box spilling its dishes, the adzuki crop at every age, chance-based beans from grass
+ * and tall plants broken from either half, fishing, and the adzuki modifier decoded from JSON
+ * and run over tables in both namespaces and over loot already present. The level's fixed seed
+ * makes the random counts repeatable.
  */
 package com.tordevio.nydelight;
 
@@ -66,6 +68,13 @@
         return drops;
     }
 
+    /** Breaks the plant the given number of times, from its top half if upper is set; the total number of stacks dropped. */
+    private int dropsOf(Block plant, boolean upper, boolean creative, int breaks) {
+        int drops = 0;
+        for (int i = 0; i < breaks; i++) drops += breakOf(plant.m_49966_(), upper, creative).size();
+        return drops;
+    }
+
     @Test
     void modBlocksDropThemselvesOnceInSurvivalOnlyAndTheCropItsBeans() {
         for (var block : List.of(ModBlocks.MOCHI_MORTAR.get(), ModBlocks.SHIMEKAZARI.get(), ModBlocks.EMPTY_OSECHI_BOX.get(), ModBlocks.KAGAMI_MOCHI.get())) {
@@ -74,9 +83,17 @@
         }
         BlockState crop = ModBlocks.ADZUKI_CROP.get().m_49966_();
         assertEquals(List.of("nydelight:adzuki_beansx1"), breakOf(crop, false, false));
+        assertEquals(List.of(), breakOf(crop, false, true));
+        // Every age short of ripe gives back just the one bean that was planted.
+        for (int age = 1; age < 7; age++) {
+            assertEquals(List.of("nydelight:adzuki_beansx1"), breakOf(crop.m_61124_(AdzukiCropBlock.AGE, age), false, false), "age " + age);
+        }
         List<String> ripe = breakOf(crop.m_61124_(AdzukiCropBlock.AGE, 7), false, false);
-        // A ripe crop gives two bean stacks whose counts vary, so only the item is checked.
-        assertTrue(ripe.size() == 2 && ripe.stream().allMatch(s -> s.startsWith("nydelight:adzuki_beansx")), ripe::toString);
+        // A ripe crop gives two bean stacks whose counts vary, so the item is checked and each
+        // count only has to be positive.
+        String bean = "nydelight:adzuki_beansx";
+        assertTrue(ripe.size() == 2 && ripe.stream().allMatch(s -> s.startsWith(bean) && Integer.parseInt(s.substring(bean.length())) > 0), ripe::toString);
+        assertEquals(List.of(), breakOf(crop.m_61124_(AdzukiCropBlock.AGE, 7), false, true));
     }
 
     @Test
@@ -84,6 +101,7 @@
         BlockState kadomatsu = ModBlocks.KADOMATSU.get().m_49966_();
         assertEquals(List.of("nydelight:kadomatsux1"), breakOf(kadomatsu, false, false));
         assertEquals(List.of("nydelight:kadomatsux1"), breakOf(kadomatsu, true, false));
+        assertEquals(List.of(), breakOf(kadomatsu, false, true));
         assertEquals(List.of(), breakOf(kadomatsu, true, true));
     }
 
@@ -97,15 +115,30 @@
     @Test
     void grassAndTallGrassSometimesGiveBeansFernsNoneAndFishingSeaBream() {
         for (Block plant : List.of(Blocks.GRASS, Blocks.TALL_GRASS, Blocks.FERN, Blocks.LARGE_FERN)) {
-            int beans = 0;
             // 1600 breaks at a chance of 0.0625 should give about 100 beans; the 60 to 140 window
             // allows for spread, while ferns must give none.
-            for (int i = 0; i < 1600; i++) beans += breakOf(plant.m_49966_(), false, false).size();
+            int beans = dropsOf(plant, false, false, 1600);
             assertTrue(plant == Blocks.FERN || plant == Blocks.LARGE_FERN ? beans == 0 : beans >= 60 && beans <= 140, plant + ": " + beans);
+            // A creative player breaks without loot, so not even grass may give a bean then.
+            assertEquals(0, dropsOf(plant, false, true, 200), plant + " in creative");
         }
         for (int i = 0; i < 20; i++) {
-            // Twenty casts in a row must each return exactly one raw sea bream.
-            assertEquals(List.of(ModItems.RAW_SEA_BREAM.get()), new FishingHook(player).retrieve(ItemStack.f_41583_).stream().map(ItemStack::m_41720_).toList());
+            // Twenty casts in a row must each return exactly one raw sea bream, as a stack of one.
+            assertEquals(List.of(ModItems.RAW_SEA_BREAM.get() + "x1"), new FishingHook(player).retrieve(ItemStack.f_41583_).stream().map(s -> s.m_41720_() + "x" + s.getCount()).toList());
+        }
+    }
+
+    @Test
+    void tallPlantsBrokenFromTheirTopHalfGiveBeansAtTheSameRateAndLeaveNothingBehind() {
+        // Only the two-high plants have a top half to hit; grass and fern would leave the plant
+        // standing and fail breakOf's check.
+        for (Block plant : List.of(Blocks.TALL_GRASS, Blocks.LARGE_FERN)) {
+            // The whole plant must go (breakOf checks both halves) and its table be rolled once,
+            // so the window is the same as from the bottom: none rolled or both halves rolled
+            // would fall outside it.
+            int beans = dropsOf(plant, true, false, 1600);
+            assertTrue(plant == Blocks.LARGE_FERN ? beans == 0 : beans >= 60 && beans <= 140, plant + ": " + beans);
+            assertEquals(0, dropsOf(plant, true, true, 200), plant + " in creative");
         }
     }
 
@@ -114,12 +147,16 @@
         // Decoded with no conditions, so only the modifier's own table filter decides; ids without
         // a namespace fall under minecraft.
         var modifier = LootDataManager.INSTANCE.decodeModifier(JsonParser.parseString("{\"type\": \"nydelight:adzuki_drop\", \"conditions\": []}").getAsJsonObject());
-        for (String table : List.of("blocks/grass", "blocks/tall_grass", "blocks/fern", "blocks/large_fern", "blocks/stone", "nydelight:blocks/kadomatsu")) {
+        for (String table : List.of("blocks/grass", "blocks/tall_grass", "blocks/fern", "blocks/large_fern", "minecraft:blocks/grass", "blocks/stone", "blocks/wheat", "nydelight:blocks/kadomatsu", "nydelight:blocks/adzuki_crop")) {
             ResourceLocation id = new ResourceLocation(table);
             List<ItemStack> loot = modifier.apply(new ObjectArrayList<>(), new LootContext(id, level.f_46441_, null, ItemStack.f_41583_));
-            // Tables whose id contains grass or fern get one bean; stone and the mod's kadomatsu
-            // table get nothing.
-            assertEquals(table.contains("grass") || table.contains("fern") ? List.of(ModItems.ADZUKI_BEANS.get()) : List.of(), loot.stream().map(ItemStack::m_41720_).toList());
+            // Tables whose id contains grass or fern, in either namespace form, get one bean as a
+            // stack of one; stone, wheat and the mod's kadomatsu and crop tables get nothing.
+            assertEquals(table.contains("grass") || table.contains("fern") ? List.of(ModItems.ADZUKI_BEANS.get() + "x1") : List.of(), loot.stream().map(s -> s.m_41720_() + "x" + s.getCount()).toList(), table);
+            // Run again over what it gave, the modifier keeps the loot already there and adds to
+            // it rather than replacing it.
+            List<ItemStack> again = modifier.apply(new ObjectArrayList<>(loot), new LootContext(id, level.f_46441_, null, ItemStack.f_41583_));
+            assertEquals(loot.size() * 2, again.size(), table);
         }
     }
 }
